The starting positions of a tile's particles are drawn independently at random, so some parts of a tile begin with clumps and others with bare patches. This is most noticeable when a tile holds few particles. Position textures should also be available with an even spread, where every equal share of the tile starts with exactly one particle, yet the result does not look like a rigid grid. This must hold for any particle count, not only perfect squares. Code that does not ask for the even spread must keep getting today's random positions.

`createParticleTextureForTile` picks the smallest square texture that has room for `count` particles and fills the first two floats of every texel with `Random.nextFloat()`. Each particle therefore lands anywhere in its tile with no regard for the others. Independent draws clump by nature: if I divide a tile into as many equal areas as there are particles, a given area stays empty with a probability of about 37 percent once the count is large. Thousands of particles hide this, but a tile with a few dozen shows holes and knots in its first trails.

What I want is stratified placement: cut the tile into `count` cells of equal area and put each particle at a random spot inside its own cell. A plain grid of cell centres would be just as even, but it would draw visible rows and columns. Keeping a random offset inside the cell avoids that while still guaranteeing one particle per cell.

The obvious grid is the texture's own `dimension` by `dimension` layout, but it only works when `count` is a perfect square. For 5 particles `dimension` is 3, so a 3 by 3 grid would leave four cells empty, all at the same end of the tile. Instead I fill rows of up to `dimension` particles and give each row a height proportional to the number of particles it holds. A row with `rowCount` particles is `rowCount / count` high and its cells are `1 / rowCount` wide, so every cell covers `1 / count` of the tile, including those in a short last row.

Take 5 particles and suppose every random draw is 0.5. Today all five would sit at (0.5, 0.5). With the even layout the first row holds three particles and spans y from 0 to 0.6, and the second holds two and spans 0.6 to 1. Particle 0 goes to x = 0.5 / 3, about 0.167, and y = 1.5 / 5 = 0.3. Particle 4 goes to x = 1.5 / 2 = 0.75 and y = (3 + 1) / 5 = 0.8.

The choice becomes a `ParticleLayout` parameter that defaults to `RANDOM`. The renderer already calls `createParticleTextureForTile`, in `initialize` with just the particle count, and that call has to keep compiling and keep its random positions. An enum reads better at a call site than a bare boolean. The even layout reuses the random draws already in the array and moves them into their cells, so the default path fills the array with the same expression as before and simply skips the extra step.

Two edge cases need care. `nextFloat()` never returns 1, but adding a column number to a draw just below 1 can round up: with two particles in a row, the largest draw gives 2 / 2, which is exactly 1 and lies on the far edge of the tile. I cap both coordinates at the largest float below 1 so that the even layout keeps the same range as the random one. A `count` of 0 still gives a texture of one texel, and the loop over particles does not run, so nothing is divided by zero.

Texels beyond the last particle keep their plain random values in both layouts. They do not stand for any of the `count` particles, so they have no cell to go to, and leaving them alone matches what the texture holds there today.

I compute the positions in a separate function that returns the float array and accepts a `Random`, because `createFloatTexture` probably needs a live graphics context, which a unit test lacks. A test should use a seeded `Random` and counts such as 1, 5, 9 and 10, and check that each particle lies within its own cell, allowing for float rounding at the borders. It should also check that every coordinate is at least 0 and below 1, that the last two floats of each texel are 0, and that `RANDOM` returns the plain draws in order.

@@ -16,6 +16,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.nextDown
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -76,6 +77,17 @@
 internal class ParticleTexture(val count: Int, val dimension: Int, val texture0: Int)
 
 /**
+ * How the particles of a new position texture are spread over their tile.
+ */
+internal enum class ParticleLayout {
+    /** Every particle lands anywhere in the tile, independently of the others. */
+    RANDOM,
+
+    /** Every particle lands at random within its own cell, all cells having the same area. */
+    EVEN
+}
+
+/**
  * The particles of one tile: the texture encoding their positions, and the buffer of their ids.
  */
 internal class PositionTile(
@@ -106,13 +118,43 @@
 }
 
 /**
- * A position texture for [count] particles spread at random over their tile, each texel holding a
- * particle's x and y from 0 to 1.
+ * A position texture for [count] particles spread over their tile as [layout] says, each texel
+ * holding a particle's x and y from 0 to 1.
  */
-internal fun createParticleTextureForTile(count: Int): ParticleTexture {
+internal fun createParticleTextureForTile(
+    count: Int,
+    layout: ParticleLayout = ParticleLayout.RANDOM
+): ParticleTexture {
     val dimension = ceil(sqrt(count.toDouble())).toInt().coerceAtLeast(1)
-    val positions = FloatArray(dimension * dimension * 4) { if (it % 4 < 2) Random.nextFloat() else 0f }
+    val positions = createParticlePositions(count, dimension, layout)
     return ParticleTexture(count, dimension, createFloatTexture(dimension, dimension, positions))
+}
+
+/**
+ * The texels of a position texture of [dimension] by [dimension], which must have room for [count]
+ * particles. Texels past the last particle are random in every layout.
+ */
+internal fun createParticlePositions(
+    count: Int,
+    dimension: Int,
+    layout: ParticleLayout,
+    random: Random = Random
+): FloatArray {
+    val positions = FloatArray(dimension * dimension * 4) { if (it % 4 < 2) random.nextFloat() else 0f }
+    if (layout == ParticleLayout.EVEN) {
+        // Rounding may push a position onto the far edge of the tile, which random ones never reach.
+        val maxPosition = 1f.nextDown()
+        for (index in 0 until count) {
+            // A row is as high as its share of the particles, so a short last row has equal cells too.
+            val rowStart = index - index % dimension
+            val rowCount = minOf(dimension, count - rowStart)
+            val x = (index - rowStart + positions[index * 4]) / rowCount
+            val y = (rowStart + positions[index * 4 + 1] * rowCount) / count
+            positions[index * 4] = x.coerceAtMost(maxPosition)
+            positions[index * 4 + 1] = y.coerceAtMost(maxPosition)
+        }
+    }
+    return positions
 }
 
 private const val EARTH_RADIUS_METERS = 6378137.0
